The digital inputs are always polled every 500 ms, and nothing lets an installation change that. Installers want a slower poll to save CPU on idle units, or a faster one for short button presses. The period should be configurable from preferences, with 500 ms as the default.

In onCreate, the GPIO selection ends by starting the "Input-Status-Check" timer. It runs DigitalInputTask with no initial delay and a fixed period of 500. This happens in two branches. In the GpioService branch (mode 1) it is unconditional. In the GpioManager branch (mode 2) it runs only when gpioEnabled is true. Both calls hard-code the literal, so the poll rate is fixed in the build. The class header comment also promises "a 500 ms input poll".

I want to read the period once, just after the "gpio" system service lookup and before the branches, and pass it to both schedule calls. The obvious model is the existing timePref handling, which parses stored text with Integer.valueOf and lets NumberFormatException escape. That is wrong for this setting, though. A typo would then crash service creation. A value of 0 or a negative one would reach Timer.schedule as the period, which throws IllegalArgumentException for non-positive periods. So I parse the new "inputPollPref" string with Long.parseLong after trimming it. On NumberFormatException I log at debug level, the same way the ClassNotFoundException path does, and keep 500. Any result below 100 also falls back to 500, so a bad setting can neither stop the checks nor flood them.

Some examples. With the preference unset, the default "500" gives a 500 ms period, exactly as today. A stored "250" gives a 250 ms poll, where today it would be ignored and stay at 500. "0", "50" and "abc" all end at 500 instead of throwing. readInput and the mode selection stay as they are. Only the period of the two schedule calls changes, and the header comment needs updating to match.

The settings screen probably needs an entry for "inputPollPref" later. Until then the default keeps current behaviour. A test should check three things: the default stays at 500 ms; a valid value such as "250" is used in both GPIO modes; and out-of-range or non-numeric text falls back to 500 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that keeps a SIP profile open for incoming calls and polls digital inputs.
  * onCreate starts the shared logger thread if there is none, posts the notification, schedules the
- * re-registration check from preferences and picks a GPIO mode, starting a 500 ms input poll when
+ * re-registration check from preferences and picks a GPIO mode, starting an input poll (every
+ * 500 ms unless the "inputPollPref" preference gives another period of at least 100 ms) when
  * GPIO is usable. onStartCommand builds the SipManager and opens the profile from stored
  * credentials, stopping the service when SIP is unsupported or credentials are missing. onDestroy
  * cancels both timers and closes the profile.
@@ -130,12 +131,20 @@
 		catch (ClassNotFoundException e)
 		{ Log.d("VPService.onCreate", "GPIO_SERVICE not found"); }
 		gpioManager = ((GpioManager)getSystemService("gpio"));
+		// The poll period is stored as text in milliseconds; non-numeric text or values below
+		// 100 fall back to 500 so a bad setting cannot stop or flood the input checks.
+		long inputPollMs = 500L;
+		try { inputPollMs = Long.parseLong(prefs.getString("inputPollPref", "500").trim()); }
+		catch (NumberFormatException e)
+		{ Log.d("VPService.onCreate", "invalid input poll interval, using 500 ms"); }
+		if (inputPollMs < 100L)
+			inputPollMs = 500L;
 		if (serviceClass != null)
 		{
 			VPService.gpioMode = 1;
 			gpioService = new GpioService();
 			inputTimer = new Timer("Input-Status-Check");
-			inputTimer.schedule(inputCheckTask, 0, 500);
+			inputTimer.schedule(inputCheckTask, 0, inputPollMs);
 		}
 		else if (VPService.gpioManager != null)
 		{
@@ -148,7 +157,7 @@
 			if (gpioEnabled == true)
 			{
 				inputTimer = new Timer("Input-Status-Check");
-				inputTimer.schedule(inputCheckTask, 0, 500);
+				inputTimer.schedule(inputCheckTask, 0, inputPollMs);
 			}
 		}
 		else
